The payment detail screen does not remember which rows the user has opened. If the system destroys the screen in the background and rebuilds it later, nothing in the saved state says which entries were unfolded, so the user can come back to a list that no longer matches what they left and has to find and tap the same payments again. When the screen is recreated, each row should be open or folded exactly as the user last had it. Opening the screen fresh should look the same as it does today.

The screen is built entirely from housePayment, which ParameterManager loads in onCreate. Whether a row is open is held in an unfold flag on each entity in housePayment.getHpdVo(), and a tap flips that flag. So the only record of what the user has opened lives in memory, on those objects. onCreate receives savedInstanceState but only hands it to super, and the class keeps no state of its own for these flags.

That matters when Android reclaims the process while the user is elsewhere and then rebuilds the activity. The parameter is loaded again, and the entities probably come back with the flags they had when the screen was first opened. On a plain rotation the same objects may well survive inside the intent, so the loss may not show there. I don't want the behaviour to depend on which of the two cases applies, so the screen should write its own state down and read it back.

The platform already provides the place for this: onSaveInstanceState and the Bundle passed to onCreate. I record the positions of the unfolded rows as an integer list under one private key. Saving the whole entities would also work if they can be parcelled or serialized, but it would duplicate data the intent already carries and make the saved state grow with the payment details. Positions are small, and they are meaningful here because the list comes from the intent with no network request, so its order should be the same after recreation.

Restoring has to sit between two steps. It needs housePayment, so it must come after loadParameter. It should also be done before initView fills the list, so that rows are bound with the right flag the first time and no extra redraw is needed. I walk housePayment.getHpdVo() both when saving and when restoring, not the adapter's data, so the two sides count positions over the same list and restoring does not need an adapter to exist yet.

On restore I set the flag on every entity, not just on those in the saved list. Suppose there are four rows, all folded on arrival, and the user opens the ones at positions 1 and 3. Under the present lines nothing about those two rows goes into the Bundle, and freshly loaded entities would show all four folded. With the new code the saved list is [1, 3], and after recreation the four flags are false, true, false, true.

The opposite case is why setting only the true ones would not be enough. If the row at position 0 arrives already unfolded and the user folds it, the saved list is empty. An empty list is still written, and on restore it sets position 0 to false, which is what the user left. For the same reason a missing list has to be told apart from an empty one: when the key is absent the method returns and leaves the flags as loaded.

A few inputs need no special result. On a first launch savedInstanceState is null, so restoring does nothing and the screen opens as it does now. If housePayment or its getHpdVo() is null, there are no rows to describe, and both methods return early. Since super.onSaveInstanceState still runs first, whatever the parent classes and the views save is unaffected. The header comment describes the order of work in onCreate, so it has to mention the new step.

A test should open the screen with several rows, unfold two of them, recreate the activity from its saved state with newly built entities, and check every flag, not only the two that were opened. A second case should start with one row unfolded, fold it, and check that it stays folded. It is also worth checking that a launch without saved state leaves the incoming flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment detail rows built from the HousePaymentInfo handed in by the router,
  * with no network request. onCreate sets the layout, binds views and loads the intent parameter,
- * then calls initView. initView builds the recycler and adapter, wires row taps and fills the list
+ * then puts back the unfold flags that onSaveInstanceState recorded, if any, and calls initView.
+ * initView builds the recycler and adapter, wires row taps and fills the list
  * from housePayment.getHpdVo(). Tapping a row flips that entity's unfold flag and redraws only
  * that row. Pull to refresh shows the same in-memory list again.
  */
@@ -22,10 +23,15 @@
 import com.calnotec.loupan.trading.beans.ContractPaymentEntity;
 import com.calnotec.loupan.trading.beans.HousePaymentDetailEntity;
 
+import java.util.ArrayList;
+
 /**
  * 缴款明细
  */
 public class PurchasePayListActivity extends BaseRecyclerView<HousePaymentDetailEntity> {
+
+    // Saved state key for the positions of the unfolded rows.
+    private static final String STATE_UNFOLDED_POSITIONS = "unfolded_positions";
 
     ContractPaymentEntity.HousePaymentInfo housePayment;
 
@@ -42,7 +48,46 @@
         // the parameter is loaded.
         ParameterManager.getInstance().loadParameter(this);
 
+        // Needs the loaded housePayment, and runs before the list is filled so that rows are bound
+        // with the right flag the first time.
+        restoreUnfoldState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (housePayment == null || housePayment.getHpdVo() == null) {
+            return;
+        }
+        ArrayList<Integer> unfolded = new ArrayList<>();
+        int position = 0;
+        for (HousePaymentDetailEntity entity : housePayment.getHpdVo()) {
+            if (entity.isUnfold()) {
+                unfolded.add(position);
+            }
+            position++;
+        }
+        outState.putIntegerArrayList(STATE_UNFOLDED_POSITIONS, unfolded);
+    }
+
+    /**
+     * Sets every row's flag from the saved positions, so a row the user folded stays folded too.
+     * Does nothing on a first launch.
+     */
+    private void restoreUnfoldState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || housePayment == null || housePayment.getHpdVo() == null) {
+            return;
+        }
+        ArrayList<Integer> unfolded = savedInstanceState.getIntegerArrayList(STATE_UNFOLDED_POSITIONS);
+        if (unfolded == null) {
+            return;
+        }
+        int position = 0;
+        for (HousePaymentDetailEntity entity : housePayment.getHpdVo()) {
+            entity.setUnfold(unfolded.contains(position));
+            position++;
+        }
     }
 
     private void initView() {
